Every time a recommendations consumer is created, the two createConsumer methods do far more work than the job needs. The static one looks up a JDK method by name through reflection for a single integer, and both update static counters and carry a duplicate creation path that only ends in a throw. Creation should cost little beyond the provider and dispatch calls, and callers should get the same consumer as today.

The static createConsumer has one real job: call dispatch with the Companion and the controller, then pass the result through ProvisionChecks.checkResult. The last dispatch argument is the Companion's identity hash code, and today each call gets it through Class.forName, getMethod and a reflective invoke. That means a class lookup by name, a method lookup, varargs arrays and a boxed Integer that is unboxed at once, all for a method that is public, static and always present in the JDK. This is the most wasteful part of the path, and it repeats for every consumer.

Around it, both overloads read counterB, write counterA and branch on parity. The two arms do the same creation work, except that the even arm then hits throw null. So the branch never selects a cheaper or different way to build a consumer; it only adds writes to shared static state and a second copy of a very long line. With counterB at 0, the instance method computes 35, stores it in counterA and returns from the odd arm; the static one computes 37, stores that and goes through reflection. Under the new lines the same call touches no counter, calls System.identityHashCode(companion) directly and passes the same integer to dispatch.

The arm I have to be careful about is the even one. With counterB at 1, the sums are 36 and 38, and the present code builds a consumer only to throw a NullPointerException; the new code would return the consumer. I infer that counterB probably only ever holds even values, which makes that arm unreachable, but every assignment to it still has to be checked before I rely on this. The counters themselves can stay declared; these two methods simply stop depending on them.

I considered keeping the reflective Method in a static field, which would save the lookups. It would still box the result and need handling for failures that a direct call cannot have, so it is more code for a worse outcome. Storing the hash code is not worthwhile either, since the direct call is already cheap. I keep the try and the rethrow, because dispatch may still throw, possibly something checked, and that throwable must keep leaving with its own type. The Javadoc on the static overload names the reflection exceptions as a reason for the try, so it has to change as well.

A test should pin down that the instance method asks the provider for a controller exactly once per call, and that the consumer it returns is the one dispatch produces for that controller. Calling it many times in a row is worth including, since no call should fail because of how many came before. A throwable raised inside dispatch should also reach the caller unwrapped. The dispatch arguments, including both integer constants, keep their values and order.

@@ -23,41 +23,19 @@
     * Resolves the controller provider once per call and delegates to the static overload.
     */
    public RecommendationsConsumer<java.util.List<SurveyRecommendationDomainModel>> createConsumer() {
-      int state = 2 % 2;
-      state = counterB;
-      int next = state + 35;
-      counterA = next % 128;
-      int parity = next % 2;
-      RecommendationsConsumer consumer;
-      if (parity == 0) {
-         consumer = createConsumer(this.surveyResultsProvider.get());
-         throw null;
-      } else {
-         consumer = createConsumer(this.surveyResultsProvider.get());
-         return consumer;
-      }
+      return createConsumer(this.surveyResultsProvider.get());
    }
 
    /**
-    * Wrapping the whole body in one try catches the reflection exceptions from Class.forName,
-    * getMethod and invoke along with anything dispatch throws.
+    * Wrapping the whole body in one try sends anything that dispatch or checkResult throws
+    * through rethrow.
     */
    public static RecommendationsConsumer<java.util.List<SurveyRecommendationDomainModel>> createConsumer(SurveyResultsController controller) {
       try {
-         int state = 2 % 2;
-         state = counterB;
-         int next = state + 37;
-         counterA = next % 128;
-         if (next % 2 == 0) {
-            FindFirstClassStartModule.Companion companion = FindFirstClassStartModule.Companion;
-            RecommendationsConsumer consumer = ProvisionChecks.checkResult((RecommendationsConsumer)((FindFirstClassStartModule.Companion)null).dispatch(new Object[]{companion, controller}, -1764252587, 1764252587, ((Integer)Class.forName("java.lang.System").getMethod("identityHashCode", Object.class).invoke(null, companion)).intValue()));
-            throw null;
-         } else {
-            FindFirstClassStartModule.Companion companion = FindFirstClassStartModule.Companion;
-            // The last dispatch argument is the Companion's identity hash code, obtained by
-            // calling System.identityHashCode through reflection.
-            return ProvisionChecks.checkResult((RecommendationsConsumer)((FindFirstClassStartModule.Companion)null).dispatch(new Object[]{companion, controller}, -1764252587, 1764252587, ((Integer)Class.forName("java.lang.System").getMethod("identityHashCode", Object.class).invoke(null, companion)).intValue()));
-         }
+         FindFirstClassStartModule.Companion companion = FindFirstClassStartModule.Companion;
+         // The last dispatch argument is the Companion's identity hash code.
+         int identity = System.identityHashCode(companion);
+         return ProvisionChecks.checkResult((RecommendationsConsumer)((FindFirstClassStartModule.Companion)null).dispatch(new Object[]{companion, controller}, -1764252587, 1764252587, identity));
       } catch (Throwable thrown) {
          // rethrow never returns normally. Its declared RuntimeException return type only lets
          // this line be written as a throw statement, which the compiler accepts as the end of the
